A flat texture preview paints the frame straight onto the pane's background colour. Any transparent or partly transparent texel then looks the same as the empty margin around the texture. Cut-out textures such as glass, leaves or flowers lose their outline, and you cannot tell "see-through" from "dark pixel that matches the pane". The full preview pane should show transparency clearly, the way image editors do, behind the fitted frame only. Layered drawing elsewhere must stay as it is.

Today `draw` fills the whole canvas with `Theme.PANE` and then calls `drawIn`, which blits one frame through `class_1921::method_62277` into the rectangle `area` computes. That render type probably blends alpha. So wherever a texel is transparent, the pane colour shows through, and it is the same colour as the margin `area` leaves around the image. A texture's true bounds vanish, and a fully transparent texel cannot be told from an opaque one that happens to match the pane.

The fix belongs in `draw`, not `drawIn`. `drawIn` is also used to stack layers into one cell: a contrast image first, then tiles, then a base on top. A backdrop painted inside `drawIn` would cover the lower layers. `draw` is the one place that owns a whole pane, so it can paint a two-tone checkerboard under the fitted frame and leave every `drawIn` caller as it is. To do that, `draw` has to compute the area once, keep it in a local and hand the same rectangle to both the checkerboard and `drawIn`. It now passes `area(...)` inline, so the checkerboard would otherwise have to work out the rectangle a second time.

The checkerboard gets a fixed cell size in screen pixels rather than one cell per texel. At large scales, per-texel cells would be huge. Below scale 1 they would be smaller than a pixel. A fixed `CHECKER` of 8 keeps the pattern readable at any zoom. To keep the fill count down, I paint the whole area once in the dark tone and then only the light cells, stepping two columns at a time and offsetting odd rows by one. That halves the fills compared with painting every cell. The colours are two opaque mid-greys kept as constants next to `MARGIN`, so the pattern stays the same across panes.

Edge cases: the area need not be a multiple of the cell size, so the last row and column are clipped with `Math.min` against the right and bottom edges. No cell may spill into the margin or past the outline. `area` always returns a width and height of at least 1, so the loops run at least once and never take a negative step. Animated textures need nothing extra. The checkerboard covers the fitted frame rectangle, which is the same for every frame.

For example, take a 16 by 16 texture in a 100 by 100 canvas. The scale is min(84/16, 84/16) = 5.25, floored to 5, so the area is 80 by 80, inset by 10 on each side. Now the 10-pixel margin and any transparent texel both show `Theme.PANE`. With the change, the margin still shows the pane colour, but the 80 by 80 square behind the texture is a 10 by 10 grid of 8-pixel cells: one dark fill plus 50 light ones. A transparent texel now reads as checkerboard, and the texture's edge is visible. For a 16 by 64 strip of four square frames in the same canvas, the frame height is 16, so the area and the checkerboard are exactly the same as for the single texture.

A test could pin down that the checkerboard covers exactly the rectangle `area` returns and never the margin. It could also check that the cells along the right and bottom edges are clipped when the area is not a multiple of 8, and that `drawIn` on its own still paints nothing but the texture.

@@ -8,6 +8,11 @@
 final class FlatPreview {
     /** Space kept between the pane's edge and the texture. */
     private static final int MARGIN = 8;
+    /** Side of one checkerboard cell, in screen pixels, behind the fitted frame. */
+    private static final int CHECKER = 8;
+    /** The two checkerboard tones, so transparent texels differ from the pane around them. */
+    private static final int CHECKER_DARK = 0xFF404040;
+    private static final int CHECKER_LIGHT = 0xFF595959;
 
     private FlatPreview() {
     }
@@ -39,11 +44,30 @@
                 area[2], area[3], width, frameHeight, width, height);
     }
 
-    /** The full pane: background, the frame fitted inside, and the outline. */
+    /**
+     * The full pane: background, a checkerboard behind the frame so transparency shows, the frame
+     * fitted inside, and the outline.
+     */
     static void draw(class_332 graphics, class_2960 texture, int width, int height, int frame, PickerTab.Box canvas) {
         graphics.method_25294(canvas.x(), canvas.y(), canvas.x() + canvas.width(), canvas.y() + canvas.height(), Theme.PANE);
-        drawIn(graphics, texture, width, height, frame, area(width, frameHeight(width, height), canvas));
+        int[] area = area(width, frameHeight(width, height), canvas);
+        checker(graphics, area);
+        drawIn(graphics, texture, width, height, frame, area);
         Theme.outline(graphics, canvas.x(), canvas.y(), canvas.width(), canvas.height(), Theme.EDGE);
+    }
+
+    /** Fills the area with a two-tone checkerboard, clipping the cells at its right and bottom edges. */
+    private static void checker(class_332 graphics, int[] area) {
+        int right = area[0] + area[2];
+        int bottom = area[1] + area[3];
+        graphics.method_25294(area[0], area[1], right, bottom, CHECKER_DARK);
+        for (int row = 0; row * CHECKER < area[3]; row++) {
+            int y = area[1] + row * CHECKER;
+            for (int col = row % 2; col * CHECKER < area[2]; col += 2) {
+                int x = area[0] + col * CHECKER;
+                graphics.method_25294(x, y, Math.min(x + CHECKER, right), Math.min(y + CHECKER, bottom), CHECKER_LIGHT);
+            }
+        }
     }
 
     /** As PackPreviewTextures.Preview#frameHeight: square frames stacked vertically, else the whole image. */
